When the system message list cannot be loaded, the screen only flashes a short failure toast, and a reply that reports failure shows nothing at all. The user must leave and come back to try again. In both cases, say on screen that loading failed and let the user retry on the spot or decline. If the screen is already gone, a toast is enough.

A load can go wrong in two ways here, and neither leaves the user anything to act on. When the request throws, `onException` shows the toast "获取数据失败" and stops there. When a reply arrives but is not marked successful, the outer check in `onSuccess_` closes with no alternative branch, so nothing is said and the user faces a list without rows. The existing comment says `getData` runs only once, from `initView`, so the only way to ask again is to reopen the screen from one of the two fragments that start it.

I want both paths to end in the same question, so I give them one helper, `showRetryDialog`. It shows the existing failure text in a platform `AlertDialog`, with "重试" calling `getData` again and "取消" simply closing it. I considered making the empty view tappable, but that view comes from the base activity and I would be guessing at its layout and at what it means elsewhere. It also stands for a successful reply with no items, which is a different answer from a failed load. Retrying automatically is no better, since it could loop quietly against a server that keeps refusing.

The dialog brings one risk the toast does not have: it needs a live window. A slow request can fail after the user has pressed back, or after the activity has been recreated on rotation, and in the second case `isFinishing` is false on the old instance. I therefore also check that the decor view still has a window token. `isDestroyed` would read more directly, but it needs API 17 and I would have to check the minimum SDK first. When either check says the screen is gone, the helper falls back to the toast, so a late exception behaves as it does today. A late unsuccessful reply now produces that toast too, where it used to be silent.

Calling `getData` again makes the comment about `addData` false, so it has to change. The append itself stays safe: the dialog follows only an exception or an unsuccessful reply, and neither path adds rows. Take a first request that times out and a second that returns three messages. Today the first gives a toast and there is no second; with the dialog, tapping "重试" leads to a list of exactly three rows. Take a reply marked unsuccessful: today there is no message, afterwards the dialog appears.

A test should pin down that an exception and an unsuccessful reply each open the dialog, that "重试" issues one new request and "取消" issues none, and that failure followed by success does not duplicate rows. It should also deliver a failure to a finished activity and expect the toast, with no crash. A successful reply with no items must not offer a retry.

@@ -6,6 +6,7 @@
  */
 package com.velriria.qianmimao.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.Toast
@@ -58,15 +59,17 @@
                                 showContentView()
                                 showEmptyView()
                             }else{
-                                // addData appends to what the adapter already holds; getData is
-                                // called only once, from initView, so the list starts empty.
+                                // addData appends to what the adapter already holds; a retry only
+                                // follows a load that added nothing, so the list starts empty.
                                 adapter.addData(data.info)
                             }
+                        }else{
+                            showRetryDialog()
                         }
                     }
 
                     override fun onException(e: Throwable?) {
-                        Toast.makeText(this@MessageActivity, "获取数据失败", Toast.LENGTH_SHORT).show()
+                        showRetryDialog()
                     }
 
                     // Runs after both success and failure, so the loading view shown at the start
@@ -76,6 +79,23 @@
                         showContentView()
                     }
                 })
+    }
+
+    /**
+     * Tells the user that loading failed and offers to load the messages again.
+     */
+    private fun showRetryDialog() {
+        // The request can fail after the screen was closed or recreated. A dialog needs a live
+        // window, so only a toast is shown then.
+        if (isFinishing || window.decorView.windowToken == null){
+            Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("获取数据失败")
+                .setPositiveButton("重试") { _, _ -> getData() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     class MessageAdapter(layoutResId: Int) : BaseAdapter<MessageBean.InfoBean>(layoutResId) {
